Each row of a study-plan sub-task stores its name, start time, end time and sort value in a different field depending on its category: corr, hw, rsrc, course or exam. The model gives no single way to read "the name", "the start time" or "the order" of a row. Every screen therefore has to repeat the same five-way lookup. Sorting is also easy to get wrong, because four of the sort fields are text and compare "10" before "9". The model should answer these questions itself, without changing what the server sends or what is serialized.

RecordsBean is one flat class that serves every task category. Next to the shared taskName, startTime and endTime it holds five parallel groups of prefixed fields. These are corrTaskName, hwTaskName, rsrcTaskName, courseTaskName and examTaskName, with matching TaskStartTime and TaskEndTime fields, and a sort field per group. The class only declares fields. Any code that wants to show a row's name or time has to know which group the row belongs to and pick the matching field. In practice it probably walks the same chain of null checks each time. The duplication does not sit in this class's lines. It sits in every consumer, and the cause is that the model offers no way to read these values by meaning.

Sorting has the same gap in a worse form. The comment above corrTaskSort already says so. corrTaskSort is an int, but hwTaskSort, rsrcSort, courseSort and examSort are Strings, so a comparison on them is a text comparison. For two homework rows with hwTaskSort "10" and "9", String.compareTo sees '1' before '9' and puts "10" first. Every caller that sorts must remember to parse, pick the right field, and decide what to do with text that is not a number.

I want one place that resolves a row's category values: name, start time, end time and numeric sort value. I also want a ready comparator built on that numeric value. The JSON mapping stays the same. No field is renamed, retyped or removed, because Gson fills these fields by name and other code such as EvBean and LiveVideoActivity already holds RecordsBean instances and reads their fields directly.

The obvious spot for this logic would be instance methods on RecordsBean, such as a name accessor next to taskName. I am choosing not to do that. RecordsBean implements Serializable and declares no serialVersionUID, so its identity comes from the implicit computation. That computation includes every non-private method and constructor of the class. Adding public methods would change the implicit value, and any serialized RecordsBean written by the current build would then fail to read back. These rows are probably handed between screens as Serializable extras, and possibly kept longer than one process. I do not want to touch that format. A static nested class inside RecordsBean avoids the problem. A member class is a separate class and does not feed into its outer class's implicit serialVersionUID. Because it reads only public fields, it causes no synthetic accessors on RecordsBean either. So the helpers go into a final nested class, CategoryFields, with a private constructor and only static members taking a RecordsBean.

For the name and the two times, the rule is that a filled shared field wins. Otherwise the first non-empty prefixed field is used, in the order corr, hw, rsrc, course, exam, which differs from the order in which the groups are declared (corr, course, hw, rsrc, exam). "Filled" means neither null nor an empty string. For a row whose taskName is null and whose hwTaskName is "Essay 3", a screen reading only taskName gets null today. CategoryFields.taskName returns "Essay 3". When nothing at all is filled, the helper returns null rather than inventing a placeholder. That matches what a plain field read gives today and leaves the display choice to the caller.

Sort needs its own rule because corrTaskSort is an int and cannot signal "absent". A default of 0 looks exactly like a real 0. So the String sort fields are checked first, in the order hw, rsrc, course, exam. The first non-empty one is trimmed and parsed with Integer.parseInt. If none of them is filled, corrTaskSort is returned as it stands. For text that is present but not a whole number, such as "abc" or whitespace only, sort returns Integer.MAX_VALUE, so a malformed row sinks to the end instead of throwing from inside a comparator. The parsing step is also exposed on its own as parseSort with a caller-chosen fallback, because a screen may want to read a single sort field without the category resolution.

With that, the two homework rows from before compare as 9 and 10, so "9" now comes first. A corr row with corrTaskSort 4 and no String sort fields resolves to 4. Its neighbour, a resource row with rsrcSort " 2 ", resolves to 2 after trimming, so the resource row comes first.

BY_SORT is an anonymous Comparator that compares the two resolved sort values with Integer.compare. I avoid subtraction so that Integer.MAX_VALUE and negative values cannot overflow. I also avoid a lambda and Comparator.comparingInt, since the file is plain Java with anonymous-style code and the project's language level may not allow them. Comparator is the only new type, so java.util.Comparator joins the imports between ArrayList and List.

firstFilled is a private static varargs helper. It does all three name and time lookups and the String half of sort, so the null-and-empty test is written only once. It is private to CategoryFields, so it adds nothing to any public surface.

Several comments need to keep up. The note above corrTaskSort currently says the text fields sort wrongly "unless the values are parsed first". That is still true of the raw fields, but it should now point to the helpers that do the parsing. The RecordsBean class comment and the header comment describe the prefixed groups beside the shared fields. Both gain a sentence that names CategoryFields as the place that reads the right group. The doc comments on taskName, startTime and endTime keep their Chinese text and add one line saying that CategoryFields falls back to the prefixed fields when the shared one is empty. None of these comments claim anything about serialization or JSON that changes.

Nothing existing changes behaviour. All fields, their types, their initial values, including the empty-string defaults and the empty courserRecords list, and the wrapper fields on the outer class stay exactly as they are. A caller that ignores CategoryFields sees no difference. EvBean's constructor still receives the same RecordsBean, and LiveVideoActivity's nullable RecordsBean property still has the same type.

Tests should pin down the precedence rules precisely. The shared taskName should beat corrTaskName. Among the prefixed fields, corr should beat hw. An empty string should count as unfilled, so a "" taskName with a filled examTaskName yields the exam name. All-null input should yield null. For sort, the tests should cover "9" before "10" through BY_SORT, whitespace trimming, a non-numeric value falling to Integer.MAX_VALUE, and corrTaskSort being used only when all four String sort fields are null or empty. A serialization round-trip of a RecordsBean through ObjectOutputStream and ObjectInputStream would also confirm that the class's stream identity is untouched. So would comparing ObjectStreamClass.lookup(RecordsBean.class).getSerialVersionUID() against a value recorded before the helpers exist.

One edge remains deliberately open. A row that carries a hw sort and also a meaningful corrTaskSort resolves to the hw value, because the String fields are checked first. That is the only way to tell a real int from the default 0. Rows are probably single-category in practice, so this should not matter. The doc on sort states the order explicitly so nobody has to guess it.

@@ -4,12 +4,14 @@
  * planStudyRecordList holds rows directly. A single RecordsBean type serves every category, with
  * prefixed field groups (corr, hw, rsrc, course, exam) placed side by side next to shared fields
  * such as taskName, startTime and endTime. Client-side fields at the end of RecordsBean start with
- * non-null defaults.
+ * non-null defaults. RecordsBean.CategoryFields reads the group that belongs to a row, so callers
+ * need not repeat that lookup.
  */
 package com.calbenix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
         /**
          * Its fields are grouped by prefix. Most values arrive as Strings even where they look
-         * numeric.
+         * numeric. CategoryFields picks the right group for a row, so the per-prefix lookup is
+         * written once.
          */
         public static class RecordsBean implements Serializable {
 
@@ -52,8 +55,8 @@
             public String corrTaskName;
             /**
              * corrTaskSort is an int, but hwTaskSort, rsrcSort, examSort and courseSort are
-             * Strings. Sorting on those compares text, so "10" comes before "9" unless the values
-             * are parsed first.
+             * Strings. Sorting on those directly compares text, so "10" comes before "9";
+             * CategoryFields.sort and CategoryFields.BY_SORT parse them first.
              */
             public int corrTaskSort;
             public String corrTaskStartTime;
@@ -120,14 +123,17 @@
 
             /**
              * 任务名字
+             * CategoryFields.taskName falls back to the prefixed names when this is empty.
              */
             public String taskName;
             /**
              * 任务开始时间
+             * CategoryFields.startTime falls back to the prefixed start times when this is empty.
              */
             public String startTime;
             /**
              * 任务结束
+             * CategoryFields.endTime falls back to the prefixed end times when this is empty.
              */
             public String endTime;
             /**
@@ -236,6 +242,93 @@
             public String recStatus = "";
 
 
+            /**
+             * Reads the value a row shows for its own category, so screens do not repeat the
+             * same corr / hw / rsrc / course / exam lookup. A filled shared field wins; otherwise
+             * the first non-empty prefixed field is used, in the order corr, hw, rsrc, course,
+             * exam. The helpers live in this nested class rather than on RecordsBean so that
+             * RecordsBean gains no methods and its implicit serialVersionUID does not change.
+             */
+            public static final class CategoryFields {
+
+                /**
+                 * Orders rows by their numeric sort value, so "9" comes before "10".
+                 */
+                public static final Comparator<RecordsBean> BY_SORT = new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean left, RecordsBean right) {
+                        return Integer.compare(sort(left), sort(right));
+                    }
+                };
+
+                private CategoryFields() {
+                }
+
+                /**
+                 * Returns taskName, or the first non-empty prefixed task name, or null.
+                 */
+                public static String taskName(RecordsBean bean) {
+                    return firstFilled(bean.taskName, bean.corrTaskName, bean.hwTaskName,
+                            bean.rsrcTaskName, bean.courseTaskName, bean.examTaskName);
+                }
+
+                /**
+                 * Returns startTime, or the first non-empty prefixed start time, or null.
+                 */
+                public static String startTime(RecordsBean bean) {
+                    return firstFilled(bean.startTime, bean.corrTaskStartTime, bean.hwTaskStartTime,
+                            bean.rsrcTaskStartTime, bean.courseTaskStartTime, bean.examTaskStartTime);
+                }
+
+                /**
+                 * Returns endTime, or the first non-empty prefixed end time, or null.
+                 */
+                public static String endTime(RecordsBean bean) {
+                    return firstFilled(bean.endTime, bean.corrTaskEndTime, bean.hwTaskEndTime,
+                            bean.rsrcTaskEndTime, bean.courseTaskEndTime, bean.examTaskEndTime);
+                }
+
+                /**
+                 * Returns the parsed value of the first non-empty String sort field, checked in the
+                 * order hw, rsrc, course, exam. Text that is not a whole number yields
+                 * Integer.MAX_VALUE so the row sorts last. When none is filled, corrTaskSort is
+                 * returned as it is.
+                 */
+                public static int sort(RecordsBean bean) {
+                    String text = firstFilled(bean.hwTaskSort, bean.rsrcSort, bean.courseSort,
+                            bean.examSort);
+                    if (text == null) {
+                        return bean.corrTaskSort;
+                    }
+                    return parseSort(text, Integer.MAX_VALUE);
+                }
+
+                /**
+                 * Parses a String sort field after trimming it, or returns fallback when the text
+                 * is null or not a whole number.
+                 */
+                public static int parseSort(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static String firstFilled(String... values) {
+                    for (String value : values) {
+                        if (value != null && !value.isEmpty()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+
         }
     }
 
